Tapping a comment's content or its replies does nothing today, because the adapter accepts no handler for those taps from outside. Let screens that embed the comment list react to such a tap and find out which comment was tapped, without counting rows themselves.

The content click handler already prefers `listener` and calls `onAction` on it with the bound position, but `listener` is private and starts as null, so a screen has no way to supply one. Each tap therefore falls through to `onItemAction`, whose body is empty. `CommentActionListener` is a public interface that outside code can implement but cannot plug in.

I make `listener` a public nullable property instead of adding a constructor parameter. A property serves every way of building the adapter: `ProductDetailCommentFragment` passes a product, an activity and itself, while `ProductDetailComment` passes a list, and both calls keep compiling unchanged. The handler reads `listener` when the tap happens, so a screen can set it after rows are bound without a redraw. I record that beside the handler, because it is easy to break by capturing the value during the bind.

Exposing the property is not enough by itself, since `onAction` delivers an adapter position, the tapped view and a flag but not the comment, and position 0 is the blank spacer. A screen that lets the adapter fetch its pages has no list to index, so I add `commentAt`, which returns the comment for a position. Passing the comment through `onAction` would also work, but it would change the interface for any class that already implements it.

Take a list holding the spacer and three comments. A tap on the first comment's content now reaches `onItemAction` with position 1 and has no effect; with a listener set, it calls `onAction` with position 1 and `isShow` false, and `commentAt(1)` returns that comment. `commentAt(0)` returns null rather than the blank entry, and `commentAt(4)` and `commentAt(-1)` return null through `getOrNull`. A test should pin those four lookups, a listener set after the bind, and the unchanged fallback while `listener` is null.

@@ -38,7 +38,12 @@
      * the spacer it inserts also lands in that list; loadComments recreates it if null.
      */
     private var comments: MutableList<CommentV2>? = ArrayList()
-    private var listener: CommentActionListener? = null
+    /**
+     * Receives taps on a row's content or inline replies. The position it gets is the adapter
+     * position, which counts the spacer; commentAt turns it into the comment. While this is null,
+     * taps go to onItemAction.
+     */
+    var listener: CommentActionListener? = null
     /**
      * Identity-based set of comments and replies whose commentContent has already been decoded;
      * add returns true only the first time an object is seen, so each instance is decoded once
@@ -394,7 +399,8 @@
                 holder.replyText.setOnClickListener { showDeleteConfirm(model) }
                 holder.timeText.setOnClickListener { showDeleteConfirm(model) }
                 // Taps on the content or the replies go to the listener when one is set, otherwise
-                // to onItemAction, both with the position from this bind.
+                // to onItemAction, both with the position from this bind. The listener is read on
+                // each tap, so one set after the bind is used without a redraw.
                 holder.contentLayout.setOnClickListener { view ->
                     listener?.let {
                         it.onAction(position = position, view = view, isShow = false)
@@ -423,6 +429,15 @@
         }
     }
 
+    /**
+     * Returns the comment shown at an adapter position, such as the one passed to
+     * CommentActionListener.onAction, or null for the spacer at position 0 and for any position
+     * outside the list.
+     */
+    fun commentAt(position: Int): CommentV2? {
+        return if (position == 0) null else comments?.getOrNull(position)
+    }
+
     fun onItemAction(position: Int?, isShow: Boolean?) {
 
     }
